Posting a discount code payment before any code has been picked throws inside the coroutine. It should simply post nothing. The view state should also tell the screen which code is currently picked, if any, so that it can offer payment only when one is.

postTransactionDiscountCodePayment finds the chosen code with discountCodeList.first { it.selected }, which assumes that a selection always exists. When none does, first throws NoSuchElementException inside the coroutine started by viewModelScope.launch, and nothing in that lookup handles it. The list defaults to emptyList() in ViewState, so a post that arrives before any codes are loaded fails the same way. The state has no direct answer to whether something is picked, so a screen has to search the list itself.

I want one definition of the current pick, and ViewState is the natural place because it already holds the list. A computed selectedDiscountCode there, returning null when nothing is selected, serves both the fragment, whose render function receives this state, and the posting function. I prefer it to a constructor field: selection lives in the flags of the items, and a stored copy could drift from them. I also leave out a new failure action, because missing input is not an ApiError and a new Action subtype might break exhaustive handling elsewhere.

Take codes a and b with neither selected, and transaction t1. At present first throws before the use case is reached; with the new lookup selectedDiscountCode is null, the coroutine returns early, and no request or action follows. With b selected, both versions pass b's id and wrap t1 in PaymentDiscountCodeRequest. If several flags were ever set, firstOrNull picks the same first item as first does.

The getter reads the flags each time it is called. Selecting a code probably changes those flags without emitting a state, so the screen should read the property again after a selection and not wait for a render; the property's comment says so. Tests should pin down that an empty list and an unselected list both give null and never reach the use case, and that a selected code is still posted with its own id.

@@ -86,9 +86,13 @@
         }
     }
 
+    /**
+     * Posts the payment with the currently selected code. Without a selection nothing is posted
+     * and no action is sent.
+     */
     fun postTransactionDiscountCodePayment(transactionId: String) = viewModelScope.launch {
         // selected discount code should be one
-        val selectedId = state.discountCodeList.first { it.selected }.id
+        val selectedId = state.selectedDiscountCode?.id ?: return@launch
         // The code id is passed as its own argument, while the transaction id goes in the request
         // body.
         when (val result = transactionUseCase.postTransactionDiscountCodePayment(
@@ -119,5 +123,13 @@
         val isError: Boolean = false,
         val error: ApiError? = null,
         val discountCodeList: List<DiscountCodeModel> = emptyList(),
-    ) : BaseViewState
+    ) : BaseViewState {
+        /**
+         * The code the user picked, or null while none is selected. It is looked up on every read,
+         * because selecting a code updates the items in place without a new ViewState. Read it
+         * again after a selection to get the current pick.
+         */
+        val selectedDiscountCode: DiscountCodeModel?
+            get() = discountCodeList.firstOrNull { it.selected }
+    }
 }
